The lucky-wheel test checks only the refusal toast once all chances are used. It never checks that the spent wheel shows no chances left, or that the refused tap leaves the count and the page alone. The listener test says no dialog is added, but its fragment count is taken only after that trigger, so nothing checks it.

At the end of the wheel test, a third wheel is opened after the three spins and its spin button is tapped. The test then polls for a toast and asserts "今日抽奖次数已用完". That is the only check on the out-of-chances case. The third wheel's label is never read before the tap, and nothing but the toast is checked after it. A wheel that still showed "1次" and spun, then raised the toast late, would pass. So would a refused tap that opened another wheel or changed the count.

I want to pin the out-of-chances case more tightly. I keep the third wheel's view and its count label, and assert "0次" before tapping. After the toast, I advance the main clock once more with the same idleMainLooper(200, TimeUnit.MILLISECONDS) call the spin loop uses. Then I assert the label still reads "0次" and that shown(page, HomeLuckTurntableDialog.class) still holds exactly 3 dialogs. I use shown rather than waitFor, because waitFor would poll for up to 5 s, and here the point is that nothing new appears.

The listener test has a similar gap. Its comment says that with a listener the coupon goes to it and no dialog is added. But `before` is counted after the SCENE_MINE trigger, so a dialog added alongside the listener call would be folded into `before`. Also, taken.get(0) fails with an index exception rather than an assertion if the listener is never called, and it says nothing about the listener being called twice. I move the count ahead of the SCENE_MINE trigger and assert taken.size() is 1 before reading the component id. I then idle once and assert the fragment count is unchanged, before the two later triggers run. The final assertion compares against the same `before`, which now also covers the listener trigger.

For example, today a SCENE_MINE trigger that both calls the listener and adds a coupon dialog passes, because `before` already includes that dialog. With the new lines it fails on the count check right after idling. A listener called twice gives taken.size() of 2 and fails the new size assertion, where today it passes.

@@ -121,15 +121,22 @@
             assertEquals(left, count.getText().toString());
         }
         KwInstantPopHelper.INSTANCE.triggerInstantPopDialog(KwInstantPopHelper.SCENE_INDEX, page, query(KwInstantPopHelper.SCENE_INDEX), null);
-        // A third wheel, index 2, is opened after all chances are used; tapping spin on it is
-        // refused with a toast, not turned.
-        waitFor(page, HomeLuckTurntableDialog.class, 3).get(2).getView().findViewById(R.id.iv_start_view).performClick();
+        // A third wheel, index 2, is opened after all chances are used; it shows no chances left,
+        // and tapping spin on it is refused with a toast, not turned.
+        View spent = waitFor(page, HomeLuckTurntableDialog.class, 3).get(2).getView();
+        TextView spentCount = spent.findViewById(R.id.tv_lottery_count);
+        assertEquals("0次", spentCount.getText().toString());
+        spent.findViewById(R.id.iv_start_view).performClick();
         // Polls up to 5 s until any toast has been shown.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count where it was and opens no further wheel.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("0次", spentCount.getText().toString());
+        assertEquals(3, shown(page, HomeLuckTurntableDialog.class).size());
     }
 
     @Test
@@ -166,14 +173,18 @@
     public void aListenerTakesTheCouponInsteadOfADialogAndNoAnswerShowsNothing() throws Exception {
         Fragment page = homePage();
         List<HomeInstantCouponInfo> taken = new ArrayList<>();
-        // With a listener given, the coupon goes to it and no dialog is added; the check runs
+        // Counts the child fragments first, so the listener's trigger and the two below can be
+        // shown to add nothing.
+        int before = page.getChildFragmentManager().getFragments().size();
+        // With a listener given, the coupon goes to it once and no dialog is added; the check runs
         // without idling, so the listener is called before the trigger returns.
         KwInstantPopHelper.INSTANCE.triggerInstantPopDialog(KwInstantPopHelper.SCENE_MINE, page, query(KwInstantPopHelper.SCENE_MINE),
                 (coupon, blockId, keyword, cpm) -> taken.add(coupon));
+        assertEquals(1, taken.size());
         assertEquals("cc-member-8", taken.get(0).getComponentId());
-
-        // Counts the child fragments first, so the two triggers below can be shown to add nothing.
-        int before = page.getChildFragmentManager().getFragments().size();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, page.getChildFragmentManager().getFragments().size());
+
         KwInstantPopHelper.INSTANCE.triggerInstantPopDialog(KwInstantPopHelper.SCENE_STORE_SEARCH_RESULT, page,
                 query(KwInstantPopHelper.SCENE_STORE_SEARCH_RESULT), null);
         // A null response, as for a scene with no answer, shows nothing.
